When the connected server is SQL Server, the table and column comments come back missing: reading tables and fields returns whatever the driver puts in REMARKS, and SQL Server drivers leave that empty. MySQL and Oracle already deliver theirs, so only SQL Server users lose the descriptions in the table lists and generated code.

Tables and columns on SQL Server should carry the description stored in the database, for any database the user selects. Same-named tables in different schemas must not swap descriptions. If descriptions cannot be read, the listing must still work without them. Other databases keep their results.

The helper fills table and column comments from one place only, the REMARKS column of the driver's metadata result. getTables does it with setTableComment(rs.getString("REMARKS")) and getFields does the same with setRemarks. Whatever the driver reports is what the rest of the program gets, and a null from the driver goes straight through as a null comment.

For two database families that is already dealt with at connection time. The comment in open says the driver properties make getTables and getColumns fill REMARKS for MySQL and Oracle, and that without them the comments come back missing. SQL Server does not appear in it. Microsoft's driver documents REMARKS as a column for which the server returns no value, and I know of no connection property that changes this. So the approach used for the other two cannot be extended by one more branch.

The descriptions do exist on the server. The usual management tools store them as extended properties named MS_Description, and they can be read from sys.extended_properties. A row of class 1 belongs to an object or a column: major_id is the object, and minor_id is 0 for the object itself or the column id for a column. Two short queries therefore cover the need, one for all tables of a database and one for the columns of a single table.

I keep the JDBC metadata calls as the source of the rows and only add the comments on top. The alternative is to replace getTables and getColumns for SQL Server with catalog queries of our own, but then types, sizes, defaults and nullability would also have to be rebuilt in the driver's terms, and small differences there would reach the generated code. Adding only the missing text leaves every other property coming from where it comes from today.

The first decision is how to recognise SQL Server. The type chosen in the connection form is one candidate, but driver and URL can be typed in by hand, so the label and the server may disagree. The product name from DatabaseMetaData describes what is really at the other end, so I compare that with "Microsoft SQL Server". For any other product the lookup returns an empty set of comments and sends no query.

The second decision is which database to query. Callers pass a database name to getTables and getFields, and it need not be the one the connection was opened on. Unqualified sys views would describe the current database only, so the names need a database prefix. Calling setCatalog on the shared connection and putting it back afterwards would also work, but it changes shared state, and a failure in between would leave the connection pointing at the wrong database. A prefix built into the statement has no such aftermath.

A database name cannot be bound as a parameter, so it is written as a bracketed identifier, with every closing bracket doubled. For shop the prefix is [shop]., and for a]b it is [a]]b].. When the name is null or empty the prefix is empty too, and the views of the current database are used. The table name in the column query is an ordinary value and is bound with setString.

Schemas are the trap. On SQL Server dbo and sales may both hold a table called orders, and the metadata rows are probably not narrowed to one schema there. A map keyed by table name alone would let one description overwrite the other. I therefore key the comments by schema first and by table or column name second, and look them up with the TABLE_SCHEM of the row being read. This does not stop getFields from returning the columns of both tables when the names coincide, which is a separate question, but each column gets its own description.

Take a table orders in dbo of database shop, described as "Customer orders". Under the present lines rs.getString("REMARKS") is null, so setTableComment receives null. Under the new lines the table query yields the row dbo, orders, Customer orders before the metadata result is opened. When the row for orders arrives, REMARKS is still null, the lookup by dbo and orders finds the text, and setTableComment receives "Customer orders". A table without a description has no entry and keeps its null.

The same holds on the column side. If orders has a column status described as "0 open, 1 paid", setRemarks gets null today and gets that text afterwards. On MySQL a column remark such as "primary id" arrives in REMARKS, the set of comments is empty, and the same string is handed on. In that case only REMARKS is read for the comment, so nothing new is asked of the other drivers' result sets.

A driver's own remark wins when it is not empty. If some SQL Server driver does start to report descriptions, its value is used and the stored one only fills the gaps. That keeps the rule easy to state: the extra lookup can turn a missing comment into a present one, but it never replaces a text the driver supplied.

Failure needs some care, because listing tables works today even though the comments are absent. A very old server without the sys views, or a database the login may not query, would make the extra statement throw. Letting that escape would trade a missing description for a missing table list. The lookup therefore catches SQLException itself, prints it as close already does with its own errors, and returns what it has. A genuine connection problem still surfaces, since the metadata call follows on the same connection.

The cost is one more query per getTables call and one per getFields call, on SQL Server only. Reading the columns' comments for the whole database at once would save round trips when many tables are processed, but it would need results held between calls, and those can go stale while someone edits the schema. I also finish reading the comments before the metadata rows are opened, so the two result sets never overlap. The property value is a sql_variant, so the query casts it to NVARCHAR(4000); that is ample for a description, though a longer single-byte text would be cut there.

Tests should pin down a few things against a SQL Server instance: a described table and column come back with their text, undescribed ones stay null, two schemas with an equally named table keep their descriptions apart, and a database other than the connected one is read correctly, including one whose name contains a closing bracket. For the databases already covered, a check that comments and missing comments arrive as before is enough. The public signatures stay as they are, so the controllers, the sync service and the code generation need no change, and templates that print a comment will simply have one to print.

@@ -4,7 +4,9 @@
  * because those methods use the stored connection, type, database and user name; testConnection
  * opens a throwaway connection instead. Both go through open, which fills a blank driver or URL
  * from DatabaseUrlUtil. The methods that read or replace the shared state are synchronized on the
- * instance. PostgreSQL and Oracle are filtered by schema rather than catalog.
+ * instance. PostgreSQL and Oracle are filtered by schema rather than catalog. SQL Server drivers
+ * leave REMARKS empty, so its table and column comments are read from the MS_Description extended
+ * properties and merged into the metadata rows.
  */
 package com.drarobex.youyajfx.module.database.jdbc;
 
@@ -17,11 +19,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,6 +39,34 @@
 public class JdbcHelper {
 
     /**
+     * Product name that SQL Server drivers report through DatabaseMetaData.
+     */
+    private static final String SQL_SERVER_PRODUCT = "Microsoft SQL Server";
+
+    /**
+     * SQL Server 表注释. %1$s takes the prefix from sqlServerPrefix. minor_id 0 is the table
+     * itself; other values are its columns.
+     */
+    private static final String SQL_SERVER_TABLE_COMMENTS =
+            "SELECT s.name AS OWNER_NAME, t.name AS ITEM_NAME, CAST(p.value AS NVARCHAR(4000)) AS ITEM_COMMENT"
+                    + " FROM %1$ssys.extended_properties p"
+                    + " JOIN %1$ssys.tables t ON t.object_id = p.major_id"
+                    + " JOIN %1$ssys.schemas s ON s.schema_id = t.schema_id"
+                    + " WHERE p.class = 1 AND p.minor_id = 0 AND p.name = 'MS_Description'";
+
+    /**
+     * SQL Server 字段注释. %1$s is the same prefix, and the only parameter is the table name. The
+     * table may exist in several schemas, so the schema is selected as well.
+     */
+    private static final String SQL_SERVER_COLUMN_COMMENTS =
+            "SELECT s.name AS OWNER_NAME, c.name AS ITEM_NAME, CAST(p.value AS NVARCHAR(4000)) AS ITEM_COMMENT"
+                    + " FROM %1$ssys.extended_properties p"
+                    + " JOIN %1$ssys.objects o ON o.object_id = p.major_id"
+                    + " JOIN %1$ssys.schemas s ON s.schema_id = o.schema_id"
+                    + " JOIN %1$ssys.columns c ON c.object_id = p.major_id AND c.column_id = p.minor_id"
+                    + " WHERE p.class = 1 AND p.name = 'MS_Description' AND o.name = ?";
+
+    /**
      * Null before connect and after close; the metadata calls need it to be set.
      */
     private Connection connection;
@@ -43,6 +76,36 @@
      * Kept for Oracle, whose schema is looked up as the upper-cased user name.
      */
     private String userName;
+
+    /**
+     * Comments the driver does not report, by schema and then by table or column name. It is empty
+     * for every database except SQL Server.
+     */
+    private static class Comments {
+
+        private final Map<String, Map<String, String>> bySchema = new HashMap<>();
+
+        void put(String schema, String name, String comment) {
+            bySchema.computeIfAbsent(schema, key -> new HashMap<>()).put(name, comment);
+        }
+
+        /**
+         * 当前行的注释: 优先用驱动返回的 REMARKS, 为空时才用这里的注释
+         *
+         * @param rs         a row of getTables or getColumns
+         * @param nameColumn the column of that row holding the table or column name
+         */
+        String pick(ResultSet rs, String nameColumn) throws SQLException {
+            String remarks = rs.getString("REMARKS");
+            // With nothing collected the row is read no further, so other databases only need
+            // REMARKS here.
+            if (bySchema.isEmpty() || (remarks != null && !remarks.isEmpty())) {
+                return remarks;
+            }
+            Map<String, String> byName = bySchema.get(rs.getString("TABLE_SCHEM"));
+            return byName == null ? remarks : byName.getOrDefault(rs.getString(nameColumn), remarks);
+        }
+    }
 
     /**
      * 测试连接
@@ -99,7 +162,8 @@
             props.setProperty("password", password);
         }
         // These driver properties make getTables and getColumns fill REMARKS for MySQL and Oracle;
-        // without them the comments come back missing.
+        // without them the comments come back missing. SQL Server has no such property, its
+        // comments are queried by readComments.
         if (type == DatabaseType.MYSQL || type == DatabaseType.MYSQL_OLD) {
             //表注释
             props.setProperty("useInformationSchema", "true");
@@ -169,8 +233,65 @@
         return null;
     }
 
+    /**
+     * Asks the server rather than the chosen type, because driver and URL can be entered by hand.
+     */
+    private boolean isSqlServer() throws SQLException {
+        return SQL_SERVER_PRODUCT.equals(connection.getMetaData().getDatabaseProductName());
+    }
+
+    /**
+     * The sys views describe one database each, so they are qualified with the requested one. A
+     * blank name leaves them on the connection's current database.
+     */
+    private String sqlServerPrefix(String db) {
+        if (db == null || db.isEmpty()) {
+            return "";
+        }
+        // Inside a bracketed identifier a closing bracket is written twice.
+        return "[" + db.replace("]", "]]") + "].";
+    }
+
+    private Comments tableComments(String db) {
+        return readComments(SQL_SERVER_TABLE_COMMENTS, db);
+    }
+
+    private Comments columnComments(String db, String tableName) {
+        return readComments(SQL_SERVER_COLUMN_COMMENTS, db, tableName);
+    }
+
+    /**
+     * 读取 SQL Server 的注释; 其他数据库由驱动返回注释, 这里结果为空
+     */
+    private Comments readComments(String query, String db, String... params) {
+        Comments comments = new Comments();
+        try {
+            if (!isSqlServer()) {
+                return comments;
+            }
+            String sql = String.format(query, sqlServerPrefix(db));
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setString(i + 1, params[i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        comments.put(rs.getString("OWNER_NAME"), rs.getString("ITEM_NAME"), rs.getString("ITEM_COMMENT"));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Comments are an extra: the error is printed, and the tables or columns are still
+            // listed without them.
+            e.printStackTrace();
+        }
+        return comments;
+    }
+
     public synchronized List<JdbcTable> getTables(String db) {
         List<JdbcTable> list = new ArrayList<>();
+        // Read completely before the table rows are opened, so the two result sets never overlap.
+        Comments comments = tableComments(db);
         // % matches every table name and the TABLE type leaves views out. db is ignored as a
         // filter for PostgreSQL and Oracle but is still stored on each result.
         try (ResultSet rs = connection.getMetaData().getTables(catalog(db), schema(), "%", new String[]{"TABLE"})) {
@@ -178,7 +299,7 @@
                 JdbcTable table = new JdbcTable();
                 table.setDatabaseName(db);
                 table.setTableName(rs.getString("TABLE_NAME"));
-                table.setTableComment(rs.getString("REMARKS"));
+                table.setTableComment(comments.pick(rs, "TABLE_NAME"));
                 list.add(table);
             }
         } catch (SQLException e) {
@@ -212,6 +333,8 @@
                     primaryKeys.add(rs.getString("COLUMN_NAME"));
                 }
             }
+            // As in getTables, the comments are read before the column rows are opened.
+            Comments comments = columnComments(db, tableName);
             try (ResultSet rs = meta.getColumns(catalog(db), schema(), tableName, "%")) {
                 while (rs.next()) {
                     //表名中的_是通配符
@@ -225,7 +348,7 @@
                     field.setDataType(rs.getInt("DATA_TYPE"));
                     field.setColumnSize(rs.getString("COLUMN_SIZE"));
                     field.setDecimalDigits(rs.getString("DECIMAL_DIGITS"));
-                    field.setRemarks(rs.getString("REMARKS"));
+                    field.setRemarks(comments.pick(rs, "COLUMN_NAME"));
                     //MariaDB 把"无默认值"报成字符串 NULL
                     String columnDef = rs.getString("COLUMN_DEF");
                     // Only the exact text NULL is cleared; any other default is kept as the driver
